Switching the device's DNS content filter is left to the screen today. It turns off the one filter it believes is active and turns on the new one. If the router already has two filters enabled, or the screen's idea of the active one is stale, the others stay on. The lookup of the active filter then reports the wrong one, and traffic is filtered twice. The security manager should offer one call that reads the current state and leaves exactly the chosen filter enabled. Passing no filter should switch all filtering off.

The manager has two ways to change filter state. `setEnabled(filter, enabled)` hands the flag straight to one filter. The settings screen uses it in pairs, disabling `oldFiltrator` and then enabling `currentFiltrator`. The manager itself knows nothing about the other filters when it does this. Whatever is disabled is whatever the screen remembers as the old filter.

The read side already admits that more than one filter can be on. In `getCurrentlyEnabledContentFiltrator` the comment says the checks run in fixed order and the first match wins, "so if two filters report enabled, the earlier one is posted." That state can arise from the router's own web interface, from an earlier switch that half failed, or from the screen holding a stale `oldFiltrator`. Once it exists, the pairwise switch cannot clear it. It only touches the two filters the screen names.

Here is a concrete case. Yandex and Norton are both installed and enabled on the router. The screen believes Yandex is active and the user picks Adguard. Today the calls are `setEnabled(yandex, false)` and `setEnabled(adguard, true)`, and Norton stays on. The next `getCurrentlyEnabledContentFiltrator` runs its chain. Yandex is now off. SkyDns is skipped unless it is enabled and `isAuthCompleted`. Norton matches, so the event carries Norton, although the user just chose Adguard. Adguard is never reported, because it comes last in the chain.

The fix belongs in this class because it already holds the four singletons and knows how to refresh their flags in one batch. I will add a public `switchContentFiltrator(filtrator)`. It builds an `NDMRequest` with the base commands of all four filters, which is exactly what `getCurrentlyEnabledContentFiltrator` queues, and runs it with `setNotFailOnAnyCommandError()`. In `onSuccess` the flags are fresh. Every filter that is not the chosen one and reports `isModuleInstalled && isEnabled` is then switched off through its own `setEnabled(false)`. After that the chosen filter gets `setEnabled(true)`. Disable first and enable last is the same order the screen uses today, so the router sees the same kind of sequence. The difference is that the set of filters to disable now comes from the router, not from memory.

For the Adguard case above, the new call reads the flags, finds Yandex and Norton enabled, and calls `setEnabled(false)` on both. It leaves SkyDns alone if its flag is off, skips Adguard in the disabling pass, and then calls `setEnabled(true)` on Adguard. Once those requests land, the chain in `getCurrentlyEnabledContentFiltrator` falls through Yandex, SkyDns and Norton and posts Adguard.

A second case: the user picks SkyDns while SkyDns and Yandex are both already enabled. Yandex is switched off. SkyDns is passed to the disabling helper but never switched off, because it is the kept one. It then receives `setEnabled(true)` again. That is redundant but harmless, and it matches what the screen would do anyway. I do not skip the final enable when the flag is already true. Reading `isEnabled` through the abstract type is not something this class does today. Also, a fresh enable is what the caller asked for.

A null filter means the caller wants no filtering at all. The disabling pass runs as usual, since nothing equals null, and the final enable is guarded by a null check. So every installed and enabled filter is turned off and nothing is turned on. The settings screen has no single call for this today.

I am deliberately looser than the read chain about SkyDns. `getCurrentlyEnabledContentFiltrator` only counts SkyDns as active when `isAuthCompleted` is also true. For switching off, though, an enabled SkyDns without an account is still an enabled flag on the router that should not survive a switch. The disabling test is therefore just installed and enabled for all four filters. I will say so in a comment inside `onSuccess`, so nobody "fixes" it to match the other chain.

The four filters keep their concrete static types, as in `getCurrentlyEnabledContentFiltrator`. That is the form in which `isModuleInstalled` and `isEnabled` are read in this class. The repeated condition goes into a small private helper that takes the filter, its two flags, and the kept filter, and calls `setEnabled(false)` when it applies. The identity comparison against the kept filter is safe because every filter is a singleton from `getInstance()`. The caller's reference to, say, the Adguard filter is the same object this method gets from `AdguardDnsContentFiltrator.getInstance()`.

The four lines that queue base commands are now needed in two methods, so I move them into a private helper. It takes the request and the four concrete filters, and `getCurrentlyEnabledContentFiltrator` uses it too. The helper queues them in the same order as before: Yandex, SkyDns, Norton, Adguard. The batch `getCurrentlyEnabledContentFiltrator` sends is unchanged, which matters if each filter parses its own slice of the responses by position. I leave `getContentFiltersStatus` alone. It interleaves base and additional commands per filter, and regrouping them would change that batch's order.

I considered a lighter alternative: let the screen call `getCurrentlyEnabledContentFiltrator` first and disable what comes back. That event only carries the first match, so with two filters on it still leaves one behind. Extending the event with a list would mean changing another class that subscribers depend on. Keeping the whole switch inside the manager avoids both problems, and existing callers keep working. `setEnabled` stays a pure pass-through, so the screen can move to the new call when it wants. I also add a short doc comment on `setEnabled` saying it touches only the given filter and pointing to the switch call. The class header says enable calls pass straight through, so it needs a sentence about the new call.

Some edge cases remain. If one filter's read fails, `setNotFailOnAnyCommandError` lets the batch succeed anyway, and that filter's flags probably keep their previous values. A stale true leads to a redundant disable, and a stale false leaves that filter untouched, which is no worse than today. If the whole read fails, `onSuccess` never runs and nothing is switched. That is safer than disabling blindly. Each `setEnabled` probably sends its own request, so the ordering guarantee is only as strong as the screen's current disable-then-enable sequence. I do not claim more than that in the comments.

A test should fix the flags of the four singletons before invoking the request's `onSuccess`. It should then check three things. Every installed and enabled filter other than the chosen one receives `setEnabled(false)`. Filters that are not installed, or are disabled, receive nothing. The chosen filter receives `setEnabled(true)` exactly once, after the disables. A second test should pass null and expect only disables. A third should pass SkyDns as the chosen filter while it is enabled and confirm it is never disabled. Another test should confirm that `getCurrentlyEnabledContentFiltrator` still queues base commands in Yandex, SkyDns, Norton, Adguard order.

@@ -3,8 +3,9 @@
  * their getInstance methods. For status reads, each filter appends its commands to one NDMRequest
  * and the batch is run. onSuccess then posts an event on the default EventBus carrying those same
  * filter objects, so subscribers get the results asynchronously rather than as return values.
- * Profile and enable calls pass straight through to the chosen filter. setSkyDnsAuthData stores an
- * account and then starts a new status read.
+ * Profile and enable calls pass straight through to the chosen filter. switchContentFiltrator reads
+ * the enabled flags first and turns off every other enabled filter before enabling the chosen one.
+ * setSkyDnsAuthData stores an account and then starts a new status read.
  */
 package com.beldebex.remote.managers.security;
 
@@ -107,7 +108,8 @@
 
                 // Checked in fixed order and the first match wins, so if two filters report
                 // enabled, the earlier one is posted. The SkyDns filter also needs
-                // isAuthCompleted. If none match, the event carries null.
+                // isAuthCompleted. If none match, the event carries null. Switching through
+                // switchContentFiltrator leaves at most one filter enabled.
                 if (yandexDnsContentFiltrator.isModuleInstalled && yandexDnsContentFiltrator.isEnabled) {
                     currentlyEnabledContentFiltrator = yandexDnsContentFiltrator;
                 } else if (skyDnsContentFiltrator.isModuleInstalled && skyDnsContentFiltrator.isEnabled && skyDnsContentFiltrator.isAuthCompleted) {
@@ -122,10 +124,7 @@
             }
         };
 
-        yandexDnsContentFiltrator.addBaseCommandsForGetDataAboutCurrentProfileToRequest(request);
-        skyDnsContentFiltrator.addBaseCommandsForGetDataAboutCurrentProfileToRequest(request);
-        nortonDnsContentFiltrator.addBaseCommandsForGetDataAboutCurrentProfileToRequest(request);
-        adguardDnsContentFiltrator.addBaseCommandsForGetDataAboutCurrentProfileToRequest(request);
+        addBaseCommandsOfAllFiltrators(request, yandexDnsContentFiltrator, skyDnsContentFiltrator, nortonDnsContentFiltrator, adguardDnsContentFiltrator);
 
         request.setNotFailOnAnyCommandError().run();
     }
@@ -145,8 +144,51 @@
         filtrator.setContentFilteringProfile(localNetworkDeviceModel != null ? localNetworkDeviceModel.getName() : null, localNetworkDeviceModel != null ? localNetworkDeviceModel.mac : null, filteringProfileId);
     }
 
+    /**
+     * Touches only the given filter; any other filter enabled on the router stays as it is. Use
+     * switchContentFiltrator to leave exactly one filter enabled.
+     */
     public static void setEnabled(AbstractContentFiltrator filter, boolean enabled) {
         filter.setEnabled(enabled);
+    }
+
+    /**
+     * Makes the given filter the only enabled one. The base commands of all four filters are read
+     * first, so the flags are fresh; then every other filter that is installed and enabled is
+     * switched off, and the chosen one is switched on last. A null filter only switches the others
+     * off, which turns content filtering off as a whole. Each switch goes through the filter's own
+     * setEnabled, as a direct call would. If the read fails, nothing is switched.
+     */
+    public static void switchContentFiltrator(final AbstractContentFiltrator filtrator) {
+        final YandexDnsContentFiltrator yandexDnsContentFiltrator = YandexDnsContentFiltrator.getInstance();
+        final SkyDnsContentFiltrator skyDnsContentFiltrator = SkyDnsContentFiltrator.getInstance();
+        final NortonDnsContentFiltrator nortonDnsContentFiltrator = NortonDnsContentFiltrator.getInstance();
+        final AdguardDnsContentFiltrator adguardDnsContentFiltrator = AdguardDnsContentFiltrator.getInstance();
+
+        NDMRequest request = new NDMRequest() {
+            @Override
+            public void onSuccess(NodeList responses) {
+                super.onSuccess(responses);
+
+                // Unlike getCurrentlyEnabledContentFiltrator, every enabled filter counts here:
+                // SkyDns is switched off even without isAuthCompleted, so no enabled flag is left
+                // behind on the router.
+                switchOffUnlessKept(yandexDnsContentFiltrator, yandexDnsContentFiltrator.isModuleInstalled, yandexDnsContentFiltrator.isEnabled, filtrator);
+                switchOffUnlessKept(skyDnsContentFiltrator, skyDnsContentFiltrator.isModuleInstalled, skyDnsContentFiltrator.isEnabled, filtrator);
+                switchOffUnlessKept(nortonDnsContentFiltrator, nortonDnsContentFiltrator.isModuleInstalled, nortonDnsContentFiltrator.isEnabled, filtrator);
+                switchOffUnlessKept(adguardDnsContentFiltrator, adguardDnsContentFiltrator.isModuleInstalled, adguardDnsContentFiltrator.isEnabled, filtrator);
+
+                // Enabled last, after the others are switched off, in the same order a caller
+                // pairing two setEnabled calls would use.
+                if (filtrator != null) {
+                    filtrator.setEnabled(true);
+                }
+            }
+        };
+
+        addBaseCommandsOfAllFiltrators(request, yandexDnsContentFiltrator, skyDnsContentFiltrator, nortonDnsContentFiltrator, adguardDnsContentFiltrator);
+
+        request.setNotFailOnAnyCommandError().run();
     }
 
     /**
@@ -171,4 +213,25 @@
         // run().
         request.run();
     }
+
+    /**
+     * Queues the base commands of the four filters in the fixed order Yandex, SkyDns, Norton,
+     * Adguard, the order the responses are read back in.
+     */
+    private static void addBaseCommandsOfAllFiltrators(NDMRequest request, YandexDnsContentFiltrator yandexDnsContentFiltrator, SkyDnsContentFiltrator skyDnsContentFiltrator, NortonDnsContentFiltrator nortonDnsContentFiltrator, AdguardDnsContentFiltrator adguardDnsContentFiltrator) {
+        yandexDnsContentFiltrator.addBaseCommandsForGetDataAboutCurrentProfileToRequest(request);
+        skyDnsContentFiltrator.addBaseCommandsForGetDataAboutCurrentProfileToRequest(request);
+        nortonDnsContentFiltrator.addBaseCommandsForGetDataAboutCurrentProfileToRequest(request);
+        adguardDnsContentFiltrator.addBaseCommandsForGetDataAboutCurrentProfileToRequest(request);
+    }
+
+    /**
+     * Switches the filter off when it is installed and enabled and is not the kept one. Filters are
+     * singletons, so the identity comparison is enough.
+     */
+    private static void switchOffUnlessKept(AbstractContentFiltrator filtrator, boolean isModuleInstalled, boolean isEnabled, AbstractContentFiltrator kept) {
+        if (filtrator != kept && isModuleInstalled && isEnabled) {
+            filtrator.setEnabled(false);
+        }
+    }
 }
